Search results and the followed-app list can show the answer to an old request. When the user searches for one word and then another, and the first reply arrives last, it replaces the newer hits in `mSearchAllData` or `mFollowList`. The same happens when `getFollowApps` and `searchApp` overlap, because both fill `mFollowList`.

Each of these two fields should only receive the reply to the most recent request made for it. A late reply to an earlier request should be ignored, even if the newest request brings nothing to show. Notices and follow state keep their present behaviour.

`getFollowApps`, `searchApp` and `searchAll` each start a request and handle the body in `onNext`, and none of them checks whether a newer request has been made in the meantime. The header comment says as much for `mFollowList`: the reply posted last wins. That is arrival order, not request order, and nothing in these methods makes replies arrive in the order in which the requests went out.

Take `searchApp("a")` followed by `searchApp("ab")`, where the reply for "ab" comes back first. Under the present lines, the hits for "ab" are published, and then the hits for "a" replace them, so the user reads results for a word that is no longer the query. `searchAll` has the same fault with its own field. `SearchAllActivity` calls one or the other depending on `mFromAppPage`, so both search modes are exposed and fixing only one would leave half of the problem.

The overlap between the followed list and the app search has the same cause. If `getFollowApps` starts first and `searchApp` second, a slow followed-list reply can overwrite the search hits. I therefore want one request number per target field, not one per method. `mFollowListRequest` is shared by the two methods that fill `mFollowList`, and `mSearchAllRequest` belongs to `searchAll` alone. A single number for everything would be wrong, because a `searchAll` call would then invalidate a perfectly good followed-list reply.

Each method increments its counter before sending and keeps the result in a local `requestNo`, which the observer captures. `onNext` returns at once if `requestNo` no longer equals the counter. In the example, "a" gets number 1 and "ab" gets number 2. The reply for "ab" passes because 2 equals 2, and the late reply for "a" is dropped because 1 does not. With a single search the captured number always matches, so its reply is handled exactly as it is today.

I considered two other routes. Cancelling the earlier request would need a handle from `InternetUtil.subject`, but these methods ignore whatever it returns, and I would have to check whether it offers one. Giving `searchApp` its own LiveData field would force its observers to change, and it would still leave two overlapping searches racing each other. Comparing numbers stays inside this class and keeps every public name and signature as it is.

One consequence needs a deliberate decision. If the newest request fails or returns an empty body, the older reply is still ignored, so the field keeps whatever it held before. I prefer that to showing hits for an abandoned keyword. The other visible difference is that a reply arriving while a newer request is pending no longer appears briefly. I leave the `mProgress` handling in `searchAll` alone, because this change is only about which data gets published.

The results go out through `postValue`, so `onNext` probably runs off the main thread. I mark both counters `@Volatile` so that the callback sees the latest number. The increment itself is not atomic, which is acceptable as long as the public methods are called from the main thread, as the activities probably do. The check comes before parsing, so a stale body is not parsed at all. The class comment claims that no request state is kept, and the header claims that the last reply wins everywhere, so both need correcting. For notices and follow state the header's statement remains true.

A test should capture the observers and deliver the replies in reverse order, then assert that `mFollowList` holds the hits for "ab" after two `searchApp` calls, with the equivalent check on `mSearchAllData`. It should also start `getFollowApps` and then `searchApp`, and deliver the followed list last. Finally, it should confirm that a `searchAll` call does not suppress a pending `getFollowApps` reply, since that pins down the separate counters.

@@ -6,9 +6,10 @@
  * DataStringObserver receives the raw body in onNext, which is parsed here with Gson and a
  * TypeToken. Most methods raise the inherited mProgress flag before the request and lower it
  * either in onNetCallBack, which gets the Retrofit response and is the only place status codes are
- * checked, or in the model callback. No method needs another to run first, but getFollowApps and
- * searchApp share mFollowList, the three notice methods share mNotice, and follow and unfollow
- * share mIsFollow, so the reply posted last wins.
+ * checked, or in the model callback. No method needs another to run first. getFollowApps and
+ * searchApp share mFollowList, where only the reply to the latest request is posted; searchAll
+ * treats mSearchAllData the same way. The three notice methods share mNotice, and follow and
+ * unfollow share mIsFollow, so there the reply posted last wins.
  */
 package com.velvavo.eamp.viewmodel
 
@@ -43,10 +44,23 @@
 import retrofit2.Response
 
 /**
- * Keeps no request state besides these LiveData fields; results reach the UI only through them,
- * through mToast and mProgress from the base class, or through toasts.
+ * Keeps no request state besides the LiveData fields and the two request numbers below; results
+ * reach the UI only through the LiveData fields, through mToast and mProgress from the base
+ * class, or through toasts.
  */
 class AllViewModel : BaseViewModel() {
+    /**
+     * Number of the latest request that fills mFollowList, shared by getFollowApps and searchApp.
+     * A reply that belongs to a lower number is out of date and is dropped.
+     */
+    @Volatile
+    private var mFollowListRequest = 0
+    /**
+     * Number of the latest searchAll request, used in the same way for mSearchAllData.
+     */
+    @Volatile
+    private var mSearchAllRequest = 0
+
     val works = MutableLiveData<ArrayList<PublicAccount>>()
     val favoriteWorks = MutableLiveData<List<PublicAccount>>()
     val finish = MutableLiveData<Int>()
@@ -195,8 +209,13 @@
      * 获取已关注app列表
      */
     fun getFollowApps(){
+        val requestNo = ++mFollowListRequest
         InternetUtil.subject(AllService.getFollowResourceList(),object :DataStringObserver(){
             override fun onNext(t: String) {
+                // A newer getFollowApps or searchApp call owns mFollowList now.
+                if (requestNo != mFollowListRequest){
+                    return
+                }
                 // An empty body posts nothing and leaves the previous list in mFollowList.
                 if (t.length>0){
                     Log.d("getFollowApps","t:"+t)
@@ -225,8 +244,14 @@
     fun searchApp(keyWord: String){
         // Search hits are parsed with the same WorkFollowAppBean wrapper as the followed list and
         // posted to mFollowList, so a search replaces whatever getFollowApps showed last.
+        val requestNo = ++mFollowListRequest
         InternetUtil.subject(AllService.searchApp(keyWord),object :DataStringObserver(){
             override fun onNext(t: String) {
+                // Hits for an earlier keyword, or for a search followed by getFollowApps, are
+                // dropped.
+                if (requestNo != mFollowListRequest){
+                    return
+                }
                 if (t.length>0){
                     val mNoteItem: WorkFollowAppBean = Gson().fromJson(
                         t,
@@ -499,8 +524,13 @@
      */
     fun searchAll(keyWord: String){
         mProgress.postValue(true)
+        val requestNo = ++mSearchAllRequest
         InternetUtil.subject(AllService.searchAll(keyWord),object :DataStringObserver(){
             override fun onNext(t: String) {
+                // Results for an earlier keyword are dropped.
+                if (requestNo != mSearchAllRequest){
+                    return
+                }
                 // The whole reply is posted as one SearchAllBean.
                 val mNoteItem: SearchAllBean = Gson().fromJson(
                     t,
